The offer card binding is written out three times, once per language, and the English, Arabic and French copies are each about fifty lines. All three do the same work: the active/inactive styling, the detail-sheet click handling, the badge image, the price and the final card styling. They differ only in which translation they read. Any fix to the card's behaviour therefore has to be made three times, and the copies can quietly drift apart. Please restructure the binding so the language only decides which texts are shown. Everything a user sees or taps must stay exactly as it is today, in every language.

Today onBindViewHolder reads the persisted language into lang and builds the advantages list, the availability text and the reset block once. It then switches on lang into three branches: "en", "ar" and a default that serves every other code with French. Each branch sets the name, subtitle and fidelity message inside a try block that only logs failures. It then styles the card as inactive or active from getBtnStatus(), wiring the DetailOffersBottomSheet click listener in the active case. After that it loads the badge through Glide, writes the price with Utils.SYMBOL_COUNTRY, sets the button label, and finally calls setStyleCard. The comment above the switch already admits this: the three branches do the same work and differ only in which translation getter they call.

The cause of the bulk is plain. The language choice is made once at the top, and everything below it sits inside the switch, including about forty lines that never read a translation. The inactive block, the active block with its anonymous listener and nested callback, the Glide call, the price string and the setStyleCard call are character-for-character the same in all three cases. Only the English copy carries the explanatory comments. A reader checking the Arabic path has to compare it line by line to be sure it behaves the same.

I want the language to touch only the four translated texts. I will pull the try block with name, subtitle and fidelity message into a static bindLocalizedTexts(holder, offer, lang). I will pull the button label into a static bindButtonLabel(holder, offer, lang). Each keeps its own small switch over "en", "ar" and a French default. The inactive styling becomes applyInactiveState(holder, colorPrimary). The active styling and the click listener become applyActiveState(holder, colorPrimary, position). onBindViewHolder then runs one path for every language: texts, state, badge, price, label, setStyleCard.

An obvious alternative is to resolve the translations into local String variables up front and then set them once. I am avoiding that because I do not know the declared return types of getName(), getSubtitle(), getBtnMessage() and getBtnValue(). Today their getEn/getAr/getFr results go straight into setText, and keeping it that way means I assume nothing about those types. There is a second problem with resolving up front. The three text lookups sit inside a try that swallows failures, but the button label lookup does not. Resolving everything early would either move the label lookup under the catch or move the failure to a different moment.

For the same reason I keep two separate text helpers rather than one. bindLocalizedTexts is called first, where the try block stands today. bindButtonLabel is called just before setStyleCard, where the label is set today. The order of side effects on the holder stays the same. If getBtnValue() returns null, the exception still escapes at the same point: after the badge and price have been written, and before setStyleCard. That is what happens now.

The try blocks stay inside each case, not around the switch. A single try around the switch would also catch the exception that a switch on a null lang throws. Today that exception escapes onBindViewHolder right after the reset block. Utils.getPersistedData probably never returns null, but I do not want the rewrite to turn that crash into a silently blank card. With the switch outside the try, a null lang still fails at the same spot: after the reset, before any text is set.

The state helpers only need what the branches use now. The inactive block touches badge_btn_offer, btn_acheter_offer, ln_back_button, ln_acheter_offer and txt_fedility_msg. It also needs context.getDrawable and colorPrimary. colorPrimary is already computed in onBindViewHolder from ln_back_button's context, so I pass it in rather than recompute it. The helper reads holder.ln_back_button, which is the same object the bind method holds in its local. These helpers are instance methods, because the inactive block reads the context field, and the active block needs context, offersRList and mycallbackPhone for the sheet.

The click listener has to keep its exact semantics. It reads offersRList.get(position) when tapped, not when bound. It wraps the sheet's callback so mycallbackPhone receives "init" whatever string the sheet passes. It casts context to FragmentActivity and shows the sheet under the tag "avantages". Moving it into applyActiveState with a final int position parameter keeps the same capture and the same tap-time lookup. MainActivity and WalletWidgetActivity both pass an activity as the context, so the cast keeps working for them.

Take an Arabic inactive offer as an example. Today the "ar" branch runs: it sets the Arabic name, subtitle and message, shows the badge, applies rounded_back_corner tinted with colorPrimary, strips and disables the buy area, and hides the message. Then comes the badge load and the price text, for example "1500.0 " plus the symbol for a price of 1500. Then the Arabic label, and setStyleCard with false, which paints the label black. After the restructuring, bindLocalizedTexts takes its "ar" case, applyInactiveState performs the same calls in the same order, and the shared tail produces the same price. bindButtonLabel sets getBtnValue().getAr(), and setStyleCard runs last with false. The visible card is the same.

Now take lang "de" with an active offer. Today it falls into default: French texts, badge hidden, buy area given rounded_circle_solid tinted with colorPrimary, and the listener attached. After the change, both text helpers take their default case and read French. applyActiveState performs the same four styling calls and attaches the same listener. An unknown code still means French, as the lang comment promises.

The reset block and everything before the switch are left alone. Its comment about failed lookups "in the try blocks" is still accurate, since the try blocks now live in bindLocalizedTexts. Two comments do become wrong. The comment on lang says the switch below reads the language, and it should now point at the two text helpers. The class header says setStyleCard runs last "in every branch", and with a single path that should say it runs last on every bind. The English branch's explanatory comments move with their code: the inactive and active notes go into the helper docs, and the badge, price and setStyleCard notes stay inline on the shared tail.

Nothing public changes. The constructor, the three public fields, setStyleCard, PayCardViewHolder and its fields keep their signatures. The new helpers are private. No import is added or becomes unused, because Glide, ColorStateList, FragmentActivity and the rest are still used from the new methods.

A test should bind the same offer under "en", "ar", "fr" and an unknown code, once with an active button and once with an inactive one. It should check that the texts come from the matching getter and that badge visibility, buy-area enabled state, message visibility and button label colour match today's output. For an active offer, a tap should show a sheet tagged "avantages", and a balance update from it should reach the callback as "init". It should also rebind a holder from an inactive offer to an active one, so the reset plus applyActiveState still restore a clickable, backgrounded buy area.

@@ -5,7 +5,9 @@
  * inflated layout. It then picks English, Arabic or French text from the persisted language and
  * styles the card as active or inactive from the button status. Tapping an active card opens
  * DetailOffersBottomSheet, whose balance callback reaches the adapter's MycallbackBalance as
- * "init". setStyleCard runs last in every branch, so its colours override earlier styling.
+ * "init". Only the translated texts depend on the language; the styling, click handling, badge
+ * and price are shared by every language. setStyleCard runs last on every bind, so its colours
+ * override earlier styling.
  */
 package com.melrivo.wallet.adapters;
 
@@ -75,6 +77,61 @@
 
     }
 
+    /**
+     * Sets the offer's name, subtitle and fidelity message in the language given by lang: "en" and
+     * "ar" read their own translations and any other value reads French. If a lookup throws, the
+     * exception is only logged. Texts set before the failure stay and the rest remain blank.
+     */
+    private static void bindLocalizedTexts(PayCardViewHolder holder, OffersR offer, String lang) {
+        switch (lang) {
+            case "en":
+                try {
+                    holder.txt_name_offer.setText(offer.getName().getEn());
+                    holder.txt_desc_offer.setText(offer.getSubtitle().getEn());
+                    holder.txt_fedility_msg.setText(offer.getButton().getBtnMessage().getEn());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            case "ar" :
+                try {
+                    holder.txt_name_offer.setText(offer.getName().getAr());
+                    holder.txt_desc_offer.setText(offer.getSubtitle().getAr());
+                    holder.txt_fedility_msg.setText(offer.getButton().getBtnMessage().getAr());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+            default:
+                try {
+                    holder.txt_name_offer.setText(offer.getName().getFr());
+                    holder.txt_desc_offer.setText(offer.getSubtitle().getFr());
+                    holder.txt_fedility_msg.setText(offer.getButton().getBtnMessage().getFr());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Sets the button label with the same language choice as bindLocalizedTexts. Unlike the other
+     * texts, a failed lookup here is not caught.
+     */
+    private static void bindButtonLabel(PayCardViewHolder holder, OffersR offer, String lang) {
+        switch (lang) {
+            case "en":
+                holder.btn_offer.setText(offer.getButton().getBtnValue().getEn());
+                break;
+            case "ar" :
+                holder.btn_offer.setText(offer.getButton().getBtnValue().getAr());
+                break;
+            default:
+                holder.btn_offer.setText(offer.getButton().getBtnValue().getFr());
+                break;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return offersRList.size();
@@ -97,8 +154,8 @@
     public void onBindViewHolder(final PayCardViewHolder holder, final int position) {
         String lang;
         final OffersR Offer = offersRList.get(position);
-        // Language code that picks which translation the switch below reads: "en" and "ar" have
-        // their own branches, and any other value uses French.
+        // Language code that picks which translation bindLocalizedTexts and bindButtonLabel read:
+        // "en" and "ar" have their own cases, and any other value uses French.
         lang = Utils.getPersistedData(context);
 
 
@@ -148,184 +205,83 @@
         holder.btn_acheter_offer.setBackground(holder.defaultBuyBackground);
         ln_back_button.setBackground(holder.defaultBackBackground);
         ln_back_button.setBackgroundTintList(holder.defaultBackTint);
-        // The three branches do the same work and differ only in which translation getter they
-        // call.
-        switch (lang) {
-            case "en":
-                // If a name, subtitle or message lookup throws, the exception is only logged.
-                // Texts set before the failure stay and the rest remain blank.
-                try {
-
-                    holder.txt_name_offer.setText(Offer.getName().getEn());
-                    holder.txt_desc_offer.setText(Offer.getSubtitle().getEn());
-                    holder.txt_fedility_msg.setText(Offer.getButton().getBtnMessage().getEn());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Inactive offer: show the badge and give the back button the rounded background
-                // tinted with colorPrimary. Strip and disable the buy area, and hide the fidelity
-                // message.
-                if (!Offer.getButton().getBtnStatus()){
-                    holder.badge_btn_offer.setVisibility(View.VISIBLE);
-                    holder.btn_acheter_offer.setClickable(false);
-
-                    ln_back_button.setBackground(context.getDrawable(R.drawable.rounded_back_corner));
-                    ln_back_button.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
-                    holder.ln_acheter_offer.setBackground(null);
-                    holder.btn_acheter_offer.setBackground(null);
-                    holder.ln_acheter_offer.setClickable(false);
-                    holder.ln_acheter_offer.setEnabled(false);
-                    holder.txt_fedility_msg.setVisibility(View.GONE);
-                }else {
-                    // Active offer: hide the badge and make the buy button clickable again.
-                    holder.badge_btn_offer.setVisibility(View.GONE);
-                    holder.btn_acheter_offer.setClickable(true);
-
-                    // The buy area's background is set here because the reset above does not
-                    // restore ln_acheter_offer's background after an inactive bind cleared it.
-                    holder.ln_acheter_offer.setBackgroundResource(R.drawable.rounded_circle_solid);
-                    holder.ln_acheter_offer.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
-                    holder.btn_acheter_offer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The sheet gets the offer read from the list at the bound position at
-                            // tap time. Whatever string the sheet passes back, the adapter's
-                            // callback receives "init".
-                            DetailOffersBottomSheet detailOffersBottomSheet=new DetailOffersBottomSheet(offersRList.get(position),context, new MycallbackBalance() {
-                                @Override
-                                public void updateBalance(@NonNull String inputString) {
-                                    mycallbackPhone.updateBalance("init");
-
-                                }
-                            });
-                            // This cast is why the adapter's context must be a FragmentActivity.
-                            // The sheet is shown under the tag "avantages".
-                            detailOffersBottomSheet.show(((FragmentActivity)context).getSupportFragmentManager(),"avantages");
-                        }
-                    });
-                }
-
-                imageView = holder.badge_btn_offer;
-                // The badge image is loaded in both states, even though the badge is hidden for
-                // active offers.
-                Glide.with(context).load(Offer.getButton().getBtnImage()).into(imageView);
-
-                textView = holder.txt_montant;
-                // For example, a price of 1500 gives "1500.0 " followed by Utils.SYMBOL_COUNTRY,
-                // since Double.toString always writes a decimal part.
-                str4 = Double.toString(Offer.getPrice()) + " " + Utils.SYMBOL_COUNTRY;
-                textView.setText(str4);
-
-                holder.btn_offer.setText(Offer.getButton().getBtnValue().getEn());
-                // Called last so that its name colour and its inactive label colour win over the
-                // settings made earlier in this branch.
-                setStyleCard(holder, Offer, Offer.getButton().getBtnStatus());
-
-                break;
-            case "ar" :
-                // Same steps as the English branch, reading the Arabic translations.
-                try {
-
-                    holder.txt_name_offer.setText(Offer.getName().getAr());
-                    holder.txt_desc_offer.setText(Offer.getSubtitle().getAr());
-                    holder.txt_fedility_msg.setText(Offer.getButton().getBtnMessage().getAr());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!Offer.getButton().getBtnStatus()){
-                    holder.badge_btn_offer.setVisibility(View.VISIBLE);
-                    holder.btn_acheter_offer.setClickable(false);
-                    ln_back_button.setBackground(context.getDrawable(R.drawable.rounded_back_corner));
-                    ln_back_button.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
-                    holder.ln_acheter_offer.setBackground(null);
-                    holder.btn_acheter_offer.setBackground(null);
-                    holder.ln_acheter_offer.setClickable(false);
-                    holder.ln_acheter_offer.setEnabled(false);
-                    holder.txt_fedility_msg.setVisibility(View.GONE);
-                }else {
-                    holder.badge_btn_offer.setVisibility(View.GONE);
-                    holder.btn_acheter_offer.setClickable(true);
-
-                    holder.ln_acheter_offer.setBackgroundResource(R.drawable.rounded_circle_solid);
-                    holder.ln_acheter_offer.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
-                    holder.btn_acheter_offer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DetailOffersBottomSheet detailOffersBottomSheet=new DetailOffersBottomSheet(offersRList.get(position),context, new MycallbackBalance() {
-                                @Override
-                                public void updateBalance(@NonNull String inputString) {
-                                    mycallbackPhone.updateBalance("init");
-
-                                }
-                            });
-                            detailOffersBottomSheet.show(((FragmentActivity)context).getSupportFragmentManager(),"avantages");
-                        }
-                    });
-                }
-                imageView = holder.badge_btn_offer;
-                Glide.with(context).load(Offer.getButton().getBtnImage()).into(imageView);
-
-                textView = holder.txt_montant;
-                str4 = Double.toString(Offer.getPrice()) + " " + Utils.SYMBOL_COUNTRY;
-                textView.setText(str4);
-
-                holder.btn_offer.setText(Offer.getButton().getBtnValue().getAr());
-                setStyleCard(holder, Offer, Offer.getButton().getBtnStatus());
-
-                break;
-            default:
-                // Fallback for every language code other than "en" and "ar", reading the French
-                // translations.
-                try {
-                    holder.txt_name_offer.setText(Offer.getName().getFr());
-                    holder.txt_desc_offer.setText(Offer.getSubtitle().getFr());
-                    holder.txt_fedility_msg.setText(Offer.getButton().getBtnMessage().getFr());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (!Offer.getButton().getBtnStatus()){
-                    holder.badge_btn_offer.setVisibility(View.VISIBLE);
-                    holder.btn_acheter_offer.setClickable(false);
-                    ln_back_button.setBackground(context.getDrawable(R.drawable.rounded_back_corner));
-                    ln_back_button.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
-                    holder.ln_acheter_offer.setBackground(null);
-                    holder.btn_acheter_offer.setBackground(null);
-                    holder.ln_acheter_offer.setClickable(false);
-                    holder.ln_acheter_offer.setEnabled(false);
-                    holder.txt_fedility_msg.setVisibility(View.GONE);
-                }else {
-                    holder.badge_btn_offer.setVisibility(View.GONE);
-                    holder.btn_acheter_offer.setClickable(true);
-
-                    holder.ln_acheter_offer.setBackgroundResource(R.drawable.rounded_circle_solid);
-                    holder.ln_acheter_offer.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
-                    holder.btn_acheter_offer.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DetailOffersBottomSheet detailOffersBottomSheet=new DetailOffersBottomSheet(offersRList.get(position),context, new MycallbackBalance() {
-                                @Override
-                                public void updateBalance(@NonNull String inputString) {
-                                    mycallbackPhone.updateBalance("init");
-
-                                }
-                            });
-                            detailOffersBottomSheet.show(((FragmentActivity)context).getSupportFragmentManager(),"avantages");
-                        }
-                    });
-                }
-                imageView = holder.badge_btn_offer;
-                Glide.with(context).load(Offer.getButton().getBtnImage()).into(imageView);
-
-                textView = holder.txt_montant;
-                str4 = Double.toString(Offer.getPrice()) + " " + Utils.SYMBOL_COUNTRY;
-                textView.setText(str4);
-
-                holder.btn_offer.setText(Offer.getButton().getBtnValue().getFr());
-                setStyleCard(holder, Offer, Offer.getButton().getBtnStatus());
-                break;
-        }
-
+        // Only the translated texts depend on the language. The styling, click handling, badge
+        // and price below are the same for every language.
+        bindLocalizedTexts(holder, Offer, lang);
+
+        if (!Offer.getButton().getBtnStatus()){
+            applyInactiveState(holder, colorPrimary);
+        }else {
+            applyActiveState(holder, colorPrimary, position);
+        }
+
+        imageView = holder.badge_btn_offer;
+        // The badge image is loaded in both states, even though the badge is hidden for
+        // active offers.
+        Glide.with(context).load(Offer.getButton().getBtnImage()).into(imageView);
+
+        textView = holder.txt_montant;
+        // For example, a price of 1500 gives "1500.0 " followed by Utils.SYMBOL_COUNTRY,
+        // since Double.toString always writes a decimal part.
+        str4 = Double.toString(Offer.getPrice()) + " " + Utils.SYMBOL_COUNTRY;
+        textView.setText(str4);
+
+        bindButtonLabel(holder, Offer, lang);
+        // Called last so that its name colour and its inactive label colour win over the
+        // settings made earlier in this bind.
+        setStyleCard(holder, Offer, Offer.getButton().getBtnStatus());
+
+    }
+
+
+    /**
+     * Inactive offer: show the badge and give the back button the rounded background tinted with
+     * colorPrimary. Strip and disable the buy area, and hide the fidelity message.
+     */
+    private void applyInactiveState(PayCardViewHolder holder, int colorPrimary) {
+        LinearLayout ln_back_button = holder.ln_back_button;
+        holder.badge_btn_offer.setVisibility(View.VISIBLE);
+        holder.btn_acheter_offer.setClickable(false);
+
+        ln_back_button.setBackground(context.getDrawable(R.drawable.rounded_back_corner));
+        ln_back_button.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
+        holder.ln_acheter_offer.setBackground(null);
+        holder.btn_acheter_offer.setBackground(null);
+        holder.ln_acheter_offer.setClickable(false);
+        holder.ln_acheter_offer.setEnabled(false);
+        holder.txt_fedility_msg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Active offer: hide the badge, make the buy button clickable again and let a tap open the
+     * detail sheet for the offer at the bound position.
+     */
+    private void applyActiveState(PayCardViewHolder holder, int colorPrimary, final int position) {
+        holder.badge_btn_offer.setVisibility(View.GONE);
+        holder.btn_acheter_offer.setClickable(true);
+
+        // The buy area's background is set here because the reset in onBindViewHolder does not
+        // restore ln_acheter_offer's background after an inactive bind cleared it.
+        holder.ln_acheter_offer.setBackgroundResource(R.drawable.rounded_circle_solid);
+        holder.ln_acheter_offer.setBackgroundTintList(ColorStateList.valueOf(colorPrimary));
+        holder.btn_acheter_offer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The sheet gets the offer read from the list at the bound position at
+                // tap time. Whatever string the sheet passes back, the adapter's
+                // callback receives "init".
+                DetailOffersBottomSheet detailOffersBottomSheet=new DetailOffersBottomSheet(offersRList.get(position),context, new MycallbackBalance() {
+                    @Override
+                    public void updateBalance(@NonNull String inputString) {
+                        mycallbackPhone.updateBalance("init");
+
+                    }
+                });
+                // This cast is why the adapter's context must be a FragmentActivity.
+                // The sheet is shown under the tag "avantages".
+                detailOffersBottomSheet.show(((FragmentActivity)context).getSupportFragmentManager(),"avantages");
+            }
+        });
     }
 
 
